Pending video uploads only resume when the SDK is initialized. If the game starts without a usable network, the network returns later, or the player allows uploads over mobile data, the saved upload flag flips to allowed but nothing restarts the queued uploads. They stay stalled until the next launch. Uploads should resume on their own as soon as uploading becomes allowed again: when Wi-Fi reconnects, when mobile data is usable and off-Wi-Fi upload is allowed, or when the player switches that preference on. Repeated network broadcasts must not restart uploads that are already running.

Today `continueFilesUpload` is called in exactly one place, inside `initialize`, and only when `AndroidUtils.checkNetWork` passes with the stored off-Wi-Fi preference. Every other place that touches the upload state only writes the flag: `networkReceiver` calls `setCanUpload(...).saveConfig(PACKAGE_NAME)` in three branches, `setNotWifiAllowShare` sets it and saves, and `onUploadFailed` recomputes and saves it. The comment in the receiver even says so outright: unlike initialize, the receiver never resumes pending uploads. So the flag can go from false to true many times in a session, and the queue is not told about it.

Take a concrete case. The game initializes with Wi-Fi disconnected and mobile connected, and `isNotWifiCanUpload()` is false. `checkNetWork` fails, `canUpload` is saved false, and nothing resumes. Later Wi-Fi comes up and the receiver sees `networkInfo_wifi == CONNECTED`. It takes the third branch and saves `canUpload` true, but pending uploads sit idle until the app is started again. The same happens if, in that first state, the game calls `setNotWifiAllowShare(true)`. `checkNetWork(context, true)` now passes and `canUpload` becomes true, but again nothing resumes.

The obvious fix is to call `shareManager.continueFilesUpload(PACKAGE_NAME)` wherever `canUpload` is set true. That is wrong for the receiver. Connectivity broadcasts arrive often and repeat the same state, and registering for `CONNECTIVITY_ACTION` probably also delivers the sticky broadcast right after `initialize` has already resumed the queue. Calling the resume on every true would likely start the same files more than once. What I want is to resume only on the edge from blocked to allowed.

To detect that edge I need the previous value. `ShareConfig` is written through `setCanUpload`, `setNotWifiCanUpload` and `setGameId` and read only through `isNotWifiCanUpload` here, so I don't rely on a getter for the saved flag. Instead I keep a static `uploadAllowed` mirror of the last state this class saved.

All writes that should take part go through one private helper, `applyCanUpload(config, canUpload)`. It reads and replaces the mirror under a lock on `LYCore.class`, saves the config with `setCanUpload(canUpload).saveConfig(PACKAGE_NAME)` exactly as the call sites do now, and then resumes only if the new value is true, the old one was false, and a `shareManager` exists. The resume call stays outside the lock. `continueFilesUpload` may well call back into our listeners, possibly from another thread, and I don't want to hold our monitor while the share manager runs. The field is also `volatile`, because `initialize` and `release` assign it directly.

The mirror only works if every writer keeps it in step. That is why `onUploadFailed` has to use the helper too, even though it has nothing to do with reconnecting. Suppose it kept writing the config directly. A failure on a dead network would save false while `uploadAllowed` stayed true, and the next Wi-Fi reconnect would be treated as "already allowed" and never resume. With the helper, a failure that sees the network gone sets both to false, and the reconnect then triggers the resume. If a failure happens while the network is still fine, the mirror is already true, so nothing extra runs and there is no retry loop.

`setNotWifiAllowShare` changes shape slightly. It currently sets the flag on the config and calls `saveConfig` once at the end. It now passes the computed value, or false when `context` is null, to the helper, which does that single save, preference included. The outcome in storage is the same as before. Before `initialize`, `shareManager` is null, so at most the mirror moves. In the receiver, the three branches keep their exact conditions and values: copy the preference when Wi-Fi is down and mobile is up, false when both are down, true when Wi-Fi is connected. Any other combination still leaves the saved flag and the mirror untouched.

`initialize` keeps its own explicit resume rather than going through the helper. A repeated full initialize, after a `release` or after an earlier call that threw part-way, must resume whenever the network allows it, whatever the mirror says. So the mirror is simply assigned true or false in the two existing branches next to the save. This also means the sticky broadcast that follows registration finds `uploadAllowed` already true and does not resume a second time. That holds at least when `initialize` runs on the main thread, since the broadcast is then delivered afterwards. It is probably the common case, but a caller on another thread could race, and the lock keeps that to a single resume at worst. `release` resets the mirror to false next to `isInitialize`, so the state after release matches a fresh start.

Walking through the first example under the new code: `initialize` saves false and sets the mirror false. Wi-Fi connects, and the receiver calls `applyCanUpload(config, true)`. The old mirror is false, so `continueFilesUpload(PACKAGE_NAME)` runs once. A second broadcast with Wi-Fi still connected sees the mirror true and only saves.

A second example: Wi-Fi is down, mobile is up, and the preference is off, so the mirror is false. The game calls `setNotWifiAllowShare(true)`. `checkNetWork(context, true)` passes, and the helper saves both the preference and `canUpload` true and resumes once. If mobile then drops and both types report not connected, the second receiver branch saves false and the mirror follows. When mobile returns, the first branch copies the now-true preference and resumes again.

Comments that the change would make false need mending. The receiver's "never resumes" note goes, the `initialize` comment gains a sentence saying later resumes come from the network receiver or the preference, and the failure handler's comment mentions the mirror.

Tests should pin down four things against a mocked share manager. First, a false-to-true receiver transition calls `continueFilesUpload` exactly once. Second, repeated true broadcasts do not call it again. Third, `onUploadFailed` with no network, followed by a Wi-Fi connect, does call it. Fourth, `setNotWifiAllowShare(true)` on a mobile-only connection resumes, while `setNotWifiAllowShare(false)` on the same connection saves `canUpload` false and resumes nothing. Tests should also check that after `release` and a new `initialize` with a good network the queue is resumed by `initialize` itself and not a second time by the broadcast that follows.

@@ -166,12 +166,16 @@
 		ShareConfig shareConfig = ShareConfig.getConfig(PACKAGE_NAME);
 		// checkNetWork receives the stored preference for uploading off Wi-Fi; only when it passes
 		// is canUpload saved true and pending uploads resumed, otherwise canUpload is saved false
-		// and nothing is resumed here.
+		// and nothing is resumed here. Later resumes come from the network receiver or the
+		// off-Wi-Fi preference once upload is allowed again. The tracked state is assigned
+		// directly so that a repeated initialize always resumes when the network allows it.
 		if (AndroidUtils.checkNetWork(context, shareConfig.isNotWifiCanUpload())) {
+			uploadAllowed = true;
 			shareConfig.setCanUpload(true).saveConfig(PACKAGE_NAME);
 			LogUtils.i(TAG, "shareManager continueFilesUpload");
 			shareManager.continueFilesUpload(PACKAGE_NAME);
 		} else {
+			uploadAllowed = false;
 			shareConfig.setCanUpload(false).saveConfig(PACKAGE_NAME);
 			LogUtils.i(TAG, "shareManager continueFilesUpload fail not wifi or not action network or set isNotWifiCanUpload false");
 		}
@@ -360,6 +364,8 @@
 		// Clearing the flag lets a later initialize run the full sequence again; context,
 		// PACKAGE_NAME and gameType keep their values.
 		isInitialize = false;
+		// Starts the tracked upload state over, as on a fresh start.
+		uploadAllowed = false;
 
 		isUnityDelegate = false;
 		// Handle and flag are cleared, so no event is forwarded until setUnityRecordingDelegate
@@ -708,16 +714,12 @@
 			// false because the network cannot be checked.
 			ShareConfig config = ShareConfig.getConfig(PACKAGE_NAME).setNotWifiCanUpload(allow);
 			if (context != null ) {
-				// checkNetWork gets the new allow value, not the previously stored one.
-				if (AndroidUtils.checkNetWork(context, allow)) {
-					config.setCanUpload(true);	
-				} else{
-					config.setCanUpload(false);
-				}
+				// checkNetWork gets the new allow value, not the previously stored one. Turning the
+				// preference on while only mobile data is connected resumes pending uploads.
+				applyCanUpload(config, AndroidUtils.checkNetWork(context, allow));
 			} else {
-				config.setCanUpload(false);
-			}			
-			config.saveConfig(PACKAGE_NAME);
+				applyCanUpload(config, false);
+			}
 		}
 
 		/**
@@ -790,6 +792,36 @@
 		}
 	}
 
+	/**
+	 * Last canUpload value saved through applyCanUpload or initialize, used to spot the change
+	 * from blocked to allowed.
+	 */
+	private static volatile boolean uploadAllowed = false;
+
+	/**
+	 * Saves canUpload and resumes pending uploads when upload becomes allowed again.
+	 * 
+	 * @param config
+	 *            config to update and save
+	 * @param canUpload
+	 *            new upload state
+	 */
+	private static void applyCanUpload(ShareConfig config, boolean canUpload) {
+		boolean resume;
+		synchronized (LYCore.class) {
+			resume = canUpload && !uploadAllowed;
+			uploadAllowed = canUpload;
+		}
+		config.setCanUpload(canUpload).saveConfig(PACKAGE_NAME);
+		// Only a change from blocked to allowed resumes, so repeated broadcasts for the same
+		// network do not start the pending uploads again; without a manager nothing is resumed.
+		ShareManager manager = shareManager;
+		if (resume && manager != null) {
+			LogUtils.i(TAG, "upload allowed again, shareManager continueFilesUpload");
+			manager.continueFilesUpload(PACKAGE_NAME);
+		}
+	}
+
 	/** 接收视频录制 */
 	private static Recorder.RecorderListener recorderListener = new Recorder.RecorderListener() {
 
@@ -869,11 +901,11 @@
 			LogUtils.d(TAG, "onUploadFailed");
 			// Before reporting, canUpload is recomputed from the current network and the stored
 			// off-Wi-Fi preference; this is skipped when context or PACKAGE_NAME is missing, as
-			// before initialize.
+			// before initialize. Going through applyCanUpload keeps the tracked state in step, so
+			// a later reconnect still resumes the pending uploads.
 			if ((context != null) && !TextUtils.isEmpty(PACKAGE_NAME)) {
 				ShareConfig config = ShareConfig.getConfig(PACKAGE_NAME);
-				config.setCanUpload(AndroidUtils.checkNetWork(context, config.isNotWifiCanUpload()))
-						.saveConfig(PACKAGE_NAME);
+				applyCanUpload(config, AndroidUtils.checkNetWork(context, config.isNotWifiCanUpload()));
 			}
 			sendMsgToUnity3D(
 					"onUploadFailed",
@@ -906,8 +938,8 @@
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo.State networkInfo_wifi = null;
 			NetworkInfo.State networkInfo_2g = null;
-			// Only the canUpload flag is changed here; unlike initialize, the receiver never
-			// resumes pending uploads.
+			// canUpload is saved through applyCanUpload, which also resumes pending uploads when
+			// the new state allows upload and the last saved one did not.
 			ShareConfig config = ShareConfig.getConfig(PACKAGE_NAME);
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -924,22 +956,18 @@
 			// allows upload and false blocks it.
 			if ((networkInfo_wifi != null) && (networkInfo_2g != null)
 					&& (NetworkInfo.State.CONNECTED != networkInfo_wifi) && (NetworkInfo.State.CONNECTED == networkInfo_2g)) {
-				if (config.isNotWifiCanUpload()) {
-					config.setCanUpload(true).saveConfig(PACKAGE_NAME);
-				} else {
-					config.setCanUpload(false).saveConfig(PACKAGE_NAME);
-				}
+				applyCanUpload(config, config.isNotWifiCanUpload());
 
 			} else if ((networkInfo_wifi != null) && (networkInfo_2g != null)
 					&& (NetworkInfo.State.CONNECTED != networkInfo_wifi) && (NetworkInfo.State.CONNECTED != networkInfo_2g)) {
 				// Both network types reported and neither connected: uploads are blocked.
-				config.setCanUpload(false).saveConfig(PACKAGE_NAME);
+				applyCanUpload(config, false);
 
 			} else if ((networkInfo_wifi != null) && (NetworkInfo.State.CONNECTED == networkInfo_wifi)) {
 				// A connected Wi-Fi allows upload whatever the mobile state is; any other
 				// combination, such as Wi-Fi down with no mobile NetworkInfo, leaves the saved
 				// canUpload unchanged.
-				config.setCanUpload(true).saveConfig(PACKAGE_NAME);
+				applyCanUpload(config, true);
 
 			}
 
